The play statistics behind the data screen (games, bets, payouts, double-up results, feature counts and line hits) only ever grow. They are saved across restarts and, once a counter reaches the eight-digit limit, it stops counting. From then on the base-game payout percentage drifts and the screen shows stale figures. There is no way to start the statistics afresh. Players should be able to clear them without losing their credit, bet or a game in progress. The screen also needs a way to tell when any counter has reached its limit, so it can suggest a reset.

The settings class holds every statistic as static int arrays: datasNormal, datasDouble, datasBonusGame, datasScatterGame, datasWildGame, datasFreeGame, and the two-dimensional datasLineYaku and datasExtraYaku. The game increments them through addSettings, which returns the smaller of a + b, computed as a long, and NUM_MAX. So addSettings(99999999, 1) gives 99999999 again, and a counter at the cap stays there forever. The save and load pair writes and reads these arrays after compHitPicture and posBell, through the list that savedArrays builds. Nothing in the class ever sets a statistic back to zero. Only their starting values, all zeros from the array initialisers, are clean.

The consequences show in getbeaseOut. It divides datasNormal[2] by datasNormal[1] and scales by 100. Suppose bets have reached 99999999 and payouts stand at 95000000. The result is 9500000000 / 99999999, which is 95. After that, each further game adds nothing to the bets, while payouts keep climbing until they too hit the cap, so the percentage creeps towards 100 with no relation to real play. The line-hit tables behave the same way per symbol. A player who wants fresh figures, or one whose counters have saturated, has no remedy short of deleting the save file. That would also throw away credit, bet and sound setting.

I want one call that zeroes every statistic and touches nothing else. I also want a query that tells whether any statistic stands at the cap. The reset must leave credit, win, bet, level, feel and the chance and continue counters alone. It must also leave compHitPicture and posBell, because those belong to the game in progress rather than to the data screen. GameScreen already zeroes compHitPicture itself when it needs to, so it is game state, not bookkeeping.

The list of statistic arrays already exists in savedArrays, mixed in with compHitPicture and posBell. Writing a second hand-made list for the reset would let the two drift apart. A counter added to the save but forgotten in the reset would survive every reset. I therefore split the list. A new private helper returns only the statistic arrays, in exactly the order they follow posBell today. savedArrays then becomes compHitPicture, posBell and that helper's arrays copied in with System.arraycopy. The order and the lengths are unchanged, so the saved file stays byte for byte what it was and existing saves still load. This matters more than anything else here, because the stored format must not move.

The helper returns the row arrays of datasLineYaku and datasExtraYaku rather than the outer arrays, just as savedArrays does now. Zeroing those rows with Arrays.fill clears the real tables, because the rows are the same objects the screens write into. The helper builds its array afresh on every call, so even if some code assigned a new row, the next reset would see it. Arrays needs a new import from java.util. That is standard library, so nothing outside the file is needed.

I considered making the reset also save the file. save takes a FileIO and a Context, and the rest of the game already decides when to call it. A reset that writes on its own would be the only state change in the class that does so. It would also force an extra signature on callers that may not have a Context at hand. The reset therefore only changes memory. Its comment says it lasts past a restart once save has been called, which matches how credit and bet behave today.

I also considered a full "start over" that would put credit back to CREDIT_START. Running out of credit is already eased by the credit helper, which adds to credit one at a time. The problem that actually lives in this class is the statistics that cannot be cleared. I keep the change to that.

For the saturation query, I loop over the same statistic arrays and report true as soon as a value is at or above NUM_MAX. addSettings never lets a value pass NUM_MAX, so equality is what will happen in practice. Greater-or-equal also covers a value read from an older or hand-altered save. The query only reads. It does not change getbeaseOut or any counter, so the data screen can decide for itself whether to show a hint.

Edge cases: a reset before any play is harmless, since everything is already zero. After a reset, getbeaseOut returns 0 again because datasNormal[1] is 0, the same as before the first bet. Its comment should say so instead of only "before the first bet". After a reset and one game at a bet of 25 with no win, bets become 25 and payouts 0. getbeaseOut then gives 0 * 100 / 25, which is 0. With the earlier numbers, 95 turns into figures that describe only play since the reset. A reset during a free game or a double-up leaves ctFreeGame, doubleTry and the rest in place. Later increments of datasFreeGame or datasDouble simply start from zero, which is the intended meaning of "since the reset".

The addSettings comment should also say that a statistic held at the cap stops counting until it is reset. That explains the link between the two and stays true of the code. The class comment gains a sentence that the statistics can be cleared on their own and that credit, bet and the game in progress survive. Without that sentence, "the part of it that is saved" might read as something the reset also wipes.

A test should pin down several things. First, save followed by load still round-trips every array in the same order, which guards the unchanged format. Second, after filling the arrays with non-zero values, the reset leaves every entry of every statistic array at zero. Third, credit, bet, compHitPicture and posBell keep their values through the reset. Fourth, the saturation query is false for fresh counters, true as soon as any single entry, for instance datasLineYaku[2][15] or datasDouble[6], is set to NUM_MAX, and false again after a reset.

Callers keep working as they do now. Every existing name, signature and return value stays. The only new public members are the reset and the saturation query, which the data screen can call when it offers the option to the player.

@@ -9,9 +9,12 @@
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 /**
  * The game's state, shared by every screen, and the part of it that is saved for a restart.
+ * The play statistics of the data screen (the datas arrays) can be cleared on their own with
+ * resetStatistics; credit, bet and a game in progress survive that.
  */
 public class Settings {
     public static final int _BET_MIN = 25;
@@ -62,7 +65,17 @@
     public static CreditHelpUp credithelpup = new CreditHelpUp();
 
     private static int[][] savedArrays() {
-        return new int[][]{compHitPicture, posBell, datasNormal, datasDouble, datasBonusGame,
+        int[][] statistics = statisticArrays();
+        int[][] arrays = new int[2 + statistics.length][];
+        arrays[0] = compHitPicture;
+        arrays[1] = posBell;
+        System.arraycopy(statistics, 0, arrays, 2, statistics.length);
+        return arrays;
+    }
+
+    /** Every counter of the data screen, in the order they are saved after posBell. */
+    private static int[][] statisticArrays() {
+        return new int[][]{datasNormal, datasDouble, datasBonusGame,
                 datasScatterGame, datasWildGame, datasFreeGame,
                 datasLineYaku[0], datasLineYaku[1], datasLineYaku[2],
                 datasExtraYaku[0], datasExtraYaku[1], datasExtraYaku[2]};
@@ -103,7 +116,30 @@
         }
     }
 
-    /** a + b, held at the eight digits the screens show. */
+    /**
+     * Sets every counter of the data screen back to 0: games, bets and payouts of the base
+     * game, the double-up, each feature and the line hits. Credit, win, bet and the state of a
+     * game in progress stay, and so do compHitPicture and posBell. Like every other change it
+     * lasts past a restart once save has been called.
+     */
+    public static void resetStatistics() {
+        for (int[] array : statisticArrays())
+            Arrays.fill(array, 0);
+    }
+
+    /**
+     * Whether any counter of the data screen stands at the eight-digit cap, where addSettings
+     * holds it; from then on that counter no longer counts and the payout percentages drift.
+     */
+    public static boolean statisticsSaturated() {
+        for (int[] array : statisticArrays())
+            for (int value : array)
+                if (value >= NUM_MAX) return true;
+        return false;
+    }
+
+    /** a + b, held at the eight digits the screens show; a statistic held there stops counting
+     *  until resetStatistics clears it. */
     public static int addSettings(int a, int b) {
         return (int) Math.min((long) a + b, NUM_MAX);
     }
@@ -113,7 +149,8 @@
         return Math.max(a - b, 0);
     }
 
-    /** The base game's payout in percent of its bets, 0 before the first bet. */
+    /** The base game's payout in percent of its bets, 0 before the first bet and again right
+     *  after resetStatistics. */
     public static int getbeaseOut() {
         if (datasNormal[1] == 0) return 0;
         return (int) ((long) datasNormal[2] * 100 / datasNormal[1]);
